When the holdings list is refreshed or replaced while a stock's details are expanded, the expanded section stays at the same row number. If the order or the set of stocks differs, another stock's details appear open. The expanded details should stay with the stock the user opened, and should close if that stock is no longer listed, so nobody misreads another holding's quantities.

The trouble is in datasetChange. It replaces the adapter's list with a fresh copy and rebinds everything, but it leaves openPos untouched. openPos is only an index, so it means something only against the list it was set for. The comment there says as much: an open row stays open by position, not by item. The fragment that owns the adapter builds it from list_stockViewF and later passes list_stockV to datasetChange, so the two lists can probably differ in order or length.

Take rows AAA, BBB, CCC with BBB open, so openPos is 1. If the next list is CCC, AAA, BBB, the present lines keep openPos at 1 and AAA now counts as the open row. With the new lines openPos becomes 2 and BBB stays open. If the next list is AAA, CCC, the present lines leave 1 pointing at CCC, which the user never opened, whereas the new lines give -1 and nothing is open.

The fix is to work out the index again while both lists are still at hand. I build the new copy in a local variable, look up the open item in the old list, find the same stock in the new one, and only then swap the field. The order matters, because once the field is replaced there is no way to tell which stock was open. Simply setting openPos to -1 on every call would be shorter, but it would close the details on each refresh even when nothing has moved, which is worse for someone reading them. Comparing object references is also tempting, but a reload probably creates new item objects, so the symbol is the safer thing to match on.

Symbols may not be unique; the same one could perhaps appear in two rows. For that reason I check the old position first and keep it if the symbol there still matches, and only then scan from the top. An unchanged list therefore never makes the open section jump to an earlier duplicate. If a duplicated symbol does move, the first match wins, which I accept. I compare with TextUtils.equals so that a missing symbol cannot break a refresh that works today. An openPos outside the old list, including -1, yields -1, and an empty new list also ends at -1.

The signature of datasetChange stays as it is, and it still copies the caller's list and rebinds all rows, so the fragment's call needs no change. The comment about position has to be rewritten, since it would become false. A test should pin down a reordered list, a list without the open stock, an identical list, one with a repeated symbol, and a call made while nothing is open.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +57,36 @@
 
     public void datasetChange(List<GetSetStockView> list)
     {
-        // Swaps in a new copy of the items and rebinds all rows; openPos keeps its index, so an
-        // open row stays open by position, not by item.
-        this.list=new ArrayList<>(list.size());
-        this.list.addAll(list);
+        // Swaps in a new copy of the items and rebinds all rows. openPos is worked out again before
+        // the swap, so the open details stay with the same stock, or close if it is gone.
+        List<GetSetStockView> newList=new ArrayList<>(list.size());
+        newList.addAll(list);
+        openPos=findOpenPos(newList);
+        this.list=newList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the currently open stock sits in newList, matched by symbol. Returns -1 when no
+     * row is open or the stock is not in newList.
+     */
+    private int findOpenPos(List<GetSetStockView> newList)
+    {
+        if(openPos<0 || openPos>=list.size())
+            return -1;
+
+        GetSetStockView openItem=list.get(openPos);
+
+        // The old position is tried first, so a repeated symbol does not move the open row.
+        if(openPos<newList.size() && TextUtils.equals(openItem.getSymbol(), newList.get(openPos).getSymbol()))
+            return openPos;
+
+        for(int i=0;i<newList.size();i++)
+        {
+            if(TextUtils.equals(openItem.getSymbol(), newList.get(i).getSymbol()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
